The one-click promote modal lets people show or hide its map and business hours, but the view, close, promote and edit events say nothing about which of the two were on screen. Analysts can only guess by replaying earlier toggle clicks, and those never reveal the starting state. Let callers report, for each of these four events, whether the map and the hours were showing, and send that along with the event. Reporting must be optional: a section nobody reports on must be absent from the event, never recorded as hidden, and existing calls must send exactly what they send today.

The builders for the one-click modal describe the upsell and where the modal was opened from, but not what the modal looked like. `modalClosed` passes only the UI model to `getTracker` and sets a type. `modalPromoteClicked` does the same with `clickType` set to "ok", and `modalEditClicked` with "edit" plus a `bid_pk`. None of them has a place for the state of the map or the business hours.

That state matters because the modal treats both sections as something a person can switch. The click values include "show map", "hide map" and "hide hours", and the presenter tracks the map toggle with a `showMap` value and the hours toggle with the negation of `availabilityPreference.showHours`. So a switch is recorded as it happens, while the outcome that follows, promoting or closing, carries no trace of it.

Reconstructing the state from toggles is weak. If someone promotes without touching either switch, there are no toggle events at all, and the starting state is unknown. If they do toggle, someone has to order the events of one session correctly and take the last one per section. A question such as whether people promote more often with the map open should be answerable from the promote event alone.

I want the four events that mark the start and the possible ends of the modal to accept that information: view, close, promote and edit. View gives the starting state and the other three give the state at the moment of leaving or deciding. I leave the toggle builders as they are, since a toggle click already names its own section and direction, and widening it would blur what that event is for.

The first design question is whether to take the state from the UI model, as `getTracker` does for the preference filter and the filtering quote pk. That would spare callers an argument. But nothing in these lines reads such a field from `PromoteOneClickTakeoverUIModel`, and I would be guessing at its names and at whether it is kept current after a toggle. Letting the caller pass the state is safer, and a caller can still fill it from the model if that turns out to hold it.

The second question is the shape of the argument. Two loose `Boolean?` parameters on four functions invite swapping map and hours at the call site, and the compiler would not notice. A small `SectionVisibility` class with `map` and `hours` fields keeps the pair together and reads well with named arguments. It sits inside the tracking object because it exists only to describe these events.

Both fields need three states, not two. A caller may know about the map and not the hours, and reporting the unknown one as hidden would quietly corrupt the data. So each field is nullable and defaults to null, and a null leads to no property. `optionalProperty` is the right route: `getTracker` already takes a `clickType` that defaults to null, and the comment on `modalClosed` says that passing none leaves the event with just the shared properties.

For the values I prefer the words "shown" and "hidden" to raw booleans. The click type is already handled as a nullable string and the preference filter goes out as lowercase text, so a string is known to fit the builder, whereas I would have to check whether it takes a `Boolean`. I also avoid reusing "show map" and "hide map" for this, because those name an action and someone filtering on them could confuse a click with a state. The conversion lives in one private `sectionValue` function, so both properties use the same words.

Take a promote click with the map open and the hours closed. Today `modalPromoteClicked(uiModel)` yields `clickType` "ok" and nothing about either section, and there is no way to say more. With the new argument, `SectionVisibility(map = true, hours = false)` gives `clickType` "ok", `mapSection` "shown" and `hoursSection` "hidden". If the caller knows only the map and passes `SectionVisibility(map = false)`, the event has `mapSection` "hidden" and no `hoursSection` at all.

Existing calls keep working because the new parameter comes last and defaults to an empty `SectionVisibility`. The presenter's `modalClosed(state)` and `modalViewed(state)`, and the two actions that pass `data.uiModel` for edit and promote, compile as they stand, and both section values resolve to null for them. Their events therefore gain nothing until those callers choose to pass the state. The presenter probably has both values to hand, given what it passes to the toggles; whether the edit and promote actions do still has to be checked when they adopt this.

Some comments need to move with the code. The one on `modalClosed` says the event carries only the shared base properties, which stops being the full story once a caller can report the sections. The header should mention that four of the events can carry this, and the note above `getTracker` should explain what happens to a section that is not reported, since that is the part a later reader is most likely to get wrong.

A test should pin down the mapping and the absence separately. For each of the four builders, one case with `map = true, hours = false` should find "shown" and "hidden" under the right property, which also catches the two being crossed. Another with no second argument should find neither property present, and one with only a single field set should find exactly one of them. It is also worth asserting that the edit and view events still carry `bid_pk` and that promote still reports "ok", so the new information is purely additional.

@@ -2,9 +2,10 @@
  * Builds analytics Event.Builder objects for the one-click promote takeover modal, without sending
  * them, so callers must pass the result to a tracker. Most builders start from getTracker, which
  * copies the upsell's bid type, category pk and promote status from the UI model, plus origin,
- * click type, preference filter and filtering quote pk. Every click event shares one type string
- * and is told apart only by its clickType property. modalSaveBusinessHours is the one builder that
- * takes raw strings instead of a UI model.
+ * click type, preference filter and filtering quote pk. The view, close, promote and edit events
+ * can also say whether the map and hours were on screen, if the caller reports it. Every click
+ * event shares one type string and is told apart only by its clickType property.
+ * modalSaveBusinessHours is the one builder that takes raw strings instead of a UI model.
  */
 package com.cyneria.daft.ui.messenger
 
@@ -27,6 +28,8 @@
         const val FILTER_BID_PK = "filter_bid_pk"
         const val CLICK_TYPE = "clickType"
         const val PREFERENCE_FILTER = "preferenceFilter"
+        const val MAP_SECTION = "mapSection"
+        const val HOURS_SECTION = "hoursSection"
     }
 
     object Values {
@@ -36,16 +39,31 @@
         const val SHOW_MAP = "show map"
         const val HIDE_MAP = "hide map"
         const val SAVE_BUSINESS_HOURS = "save business hours"
+        const val SECTION_SHOWN = "shown"
+        const val SECTION_HIDDEN = "hidden"
     }
+
+    /**
+     * Which of the modal's switchable sections are on screen when an event fires. A null field
+     * means the caller does not report that section.
+     */
+    data class SectionVisibility(
+        val map: Boolean? = null,
+        val hours: Boolean? = null
+    )
 
     /**
      * The three upsell fields always go through property, while origin, click type, preference
      * filter and filter bid pk go through optionalProperty. The preference filter is sent as its
      * toString lowercased, so a value printing as "ALL" is sent as "all".
+     *
+     * The map and hours sections go through optionalProperty too. A section that is not reported
+     * is left off the event, so it is never mistaken for a hidden one.
      */
     private fun getTracker(
         uiModel: PromoteOneClickTakeoverUIModel,
-        clickType: String? = null
+        clickType: String? = null,
+        sections: SectionVisibility = SectionVisibility()
     ): Event.Builder {
         return Event.Builder()
             .property(Properties.BID_TYPE, uiModel.upsell.bidType)
@@ -59,34 +77,58 @@
                 uiModel.preferenceFilter?.toString()?.lowercase()
             )
             .optionalProperty(Properties.FILTER_BID_PK, uiModel.filteringQuotePk)
+            .optionalProperty(Properties.MAP_SECTION, sectionValue(sections.map))
+            .optionalProperty(Properties.HOURS_SECTION, sectionValue(sections.hours))
+    }
+
+    private fun sectionValue(visible: Boolean?): String? {
+        return when (visible) {
+            true -> Values.SECTION_SHOWN
+            false -> Values.SECTION_HIDDEN
+            null -> null
+        }
     }
 
     /**
-     * The close event passes no click type, so it carries only the shared base properties.
+     * The close event passes no click type, so it carries only the shared base properties and
+     * whichever sections the caller reports as they were when the modal closed.
      */
-    fun modalClosed(uiModel: PromoteOneClickTakeoverUIModel): Event.Builder {
-        return getTracker(uiModel).type(Types.TAKEOVER_SCREEN_CLOSE)
+    fun modalClosed(
+        uiModel: PromoteOneClickTakeoverUIModel,
+        sections: SectionVisibility = SectionVisibility()
+    ): Event.Builder {
+        return getTracker(uiModel, sections = sections).type(Types.TAKEOVER_SCREEN_CLOSE)
     }
 
     /**
      * Only the view and edit events add the upsell's bid_pk on top of the base.
      */
-    fun modalViewed(uiModel: PromoteOneClickTakeoverUIModel): Event.Builder {
-        return getTracker(uiModel)
+    fun modalViewed(
+        uiModel: PromoteOneClickTakeoverUIModel,
+        sections: SectionVisibility = SectionVisibility()
+    ): Event.Builder {
+        return getTracker(uiModel, sections = sections)
             .type(Types.TAKEOVER_SCREEN_VIEW)
             .optionalProperty("bid_pk", uiModel.upsell.bidPk)
     }
 
     /**
-     * The promote button is recorded as clickType "ok" under the shared click type.
+     * The promote button is recorded as clickType "ok" under the shared click type. Like the edit
+     * click, it can carry the sections that were on screen when the button was pressed.
      */
-    fun modalPromoteClicked(uiModel: PromoteOneClickTakeoverUIModel): Event.Builder {
-        return getTracker(uiModel, clickType = "ok")
+    fun modalPromoteClicked(
+        uiModel: PromoteOneClickTakeoverUIModel,
+        sections: SectionVisibility = SectionVisibility()
+    ): Event.Builder {
+        return getTracker(uiModel, clickType = "ok", sections = sections)
             .type(Types.TAKEOVER_SCREEN_CLICK)
     }
 
-    fun modalEditClicked(uiModel: PromoteOneClickTakeoverUIModel): Event.Builder {
-        return getTracker(uiModel, clickType = "edit")
+    fun modalEditClicked(
+        uiModel: PromoteOneClickTakeoverUIModel,
+        sections: SectionVisibility = SectionVisibility()
+    ): Event.Builder {
+        return getTracker(uiModel, clickType = "edit", sections = sections)
             .type(Types.TAKEOVER_SCREEN_CLICK)
             .optionalProperty("bid_pk", uiModel.upsell.bidPk)
     }
